The hot feed jumps back to its first row every time the list is refreshed. When a further page arrives while the user is reading halfway down, the list snaps to the top and they lose their place. The same happens when the screen is rotated and the fragment is rebuilt. The feed should keep the row the user was looking at, at the same offset, across refreshes and across recreation. If the list has become shorter, it should stop on its last row. A caller that really wants a fresh start from the top should be able to turn this off.

Today `refreshList` sets the adapter to null, hands the new `items` to the adapter and sets the adapter again. The comment above those lines explains why: the ListView must drop its old rows and rebuild them rather than redraw stale ones. Setting a new adapter on a ListView also resets its selection and scroll to the first row. The fragment never records where the user was, so each refresh ends at row 0 with offset 0. For an endless feed that is driven by a scroll listener, this is the worst moment for it to happen, because the user has just scrolled.

I want to keep the detach and re-attach as it is, since the rebuild is deliberate. So I note the position before the adapter is detached and put it back afterwards. The two values that matter are `getFirstVisiblePosition()` and the top of child 0, less the list's top padding. Feeding those to `setSelectionFromTop` puts the same row at the same pixel offset. Calling `adapter.notifyDataSetChanged()` alone would also keep the position. But that would drop the rebuild the existing comment asks for, so I don't take that path.

Clamping matters. The new data can be shorter than the old, for example after a reload that returns fewer rows. If the remembered position is at or past `listView.getCount()`, I go to the last row with offset 0. If the count is 0 there is nothing to scroll to, so I do nothing. Using `listView.getCount()` rather than `items.size()` keeps the count in the same coordinate space as `getFirstVisiblePosition()`, in case header or footer views are ever added to the list.

Rotation is the second half of the problem. On recreation `items` is a fresh empty list and the views are new, so the first refresh after recreation also starts at the top. I save the first position and offset in `onSaveInstanceState` and read them back in `onActivityCreated` into a pending position. The next `refreshList` uses the pending values instead of the live ones and then clears them. The clearing happens only once the list actually has rows. That means an early refresh with an empty `items` does not use up the saved place before the loader has refilled the data. `onSaveInstanceState` can run when no view was ever created, so it falls back to the pending values when `listView` is null or empty. It writes nothing when no position is known.

The option is a plain boolean that is on by default, with a public setter. The jump to the top is the defect, so the default should fix it. A full reload that ought to start from the first row can switch the option off first. With it off, `refreshList` behaves exactly as it does now, and nothing is saved across recreation.

Take an example. The user has scrolled so that row 25 is first visible and sits 40 pixels above the top edge, so child 0's top is -40 with no padding. A new page then arrives and the loader calls `refreshList`. Today the list ends at row 0, offset 0. With the option on, it ends at row 25, offset -40. Now suppose the refreshed data has only 10 rows: today it shows row 0, and with the option on it shows row 9 at offset 0. After a rotation with row 25 and offset -40 saved, a refresh with empty `items` leaves the list empty and keeps the pending values. The next refresh with 30 rows lands on row 25, offset -40.

No callers need changes. `refreshList` keeps its signature and still re-attaches the adapter. `updateEmptyView` is untouched. The only new public entry is the setter. The new bundle keys are plain fragment instance state, not stored data or anything a server relies on.

A test should pin down four cases. A refresh with more rows keeps both the first visible position and its offset. A refresh with fewer rows clamps to the last row. A saved state survives an empty first refresh and is applied on the first non-empty one. With the option switched off, the list returns to row 0 as before.

@@ -44,6 +44,14 @@
     protected AppDataStore dataStore = null;
     private boolean loading = false;
 
+    private static final String STATE_FIRST_POSITION = "book_hot_first_position";
+    private static final String STATE_FIRST_TOP = "book_hot_first_top";
+    // When true, refreshList puts the row that was at the top back where it was after rebinding.
+    private boolean keepScrollPosition = true;
+    // Position restored from a saved state, applied by the first refreshList that has rows.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     protected List items = new ArrayList();
     protected Handler handler = new BookHotHandler(this);
 
@@ -60,12 +68,40 @@
     }
 
     final void refreshList() {
+        // Setting the adapter below sends the ListView back to its first row, so the row at the
+        // top and its offset are noted first; a position saved before recreation takes precedence.
+        int position = pendingPosition >= 0 ? pendingPosition : listView.getFirstVisiblePosition();
+        int top = pendingPosition >= 0 ? pendingTop : firstRowTop();
+
         // Detaching and re-attaching the adapter makes the ListView drop its current rows and
         // rebuild them from the new data, not just redraw the old ones.
         listView.setAdapter(null);
         adapter.setData(items);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if (keepScrollPosition) {
+            restoreScrollPosition(position, top);
+        }
+    }
+
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int position, int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; a saved position waits for the first refresh with rows.
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+        pendingPosition = -1;
     }
 
     @Override
@@ -78,6 +114,11 @@
         footerButton = (Button) activity.findViewById(R.id.retry);
         footerButton.setVisibility(View.INVISIBLE);
         emptyButton = (Button) activity.findViewById(R.id.refresh);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
     }
 
@@ -136,4 +177,30 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepScrollPosition) {
+            return;
+        }
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (listView != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
+    /**
+     * Controls whether refreshList keeps the current scroll position. Turn it off before a full
+     * reload that should start again from the first row.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+    }
+
 }
